Loading a .cfg resource does work that is thrown away. The merge opens an input stream on the resource, never reads it, and closes it again, while the reader is handed the resource itself. It also asks the context for its class loader again for every single property. Startup loads these files for every component, so each .cfg costs an extra open of its resource, which can be a jar entry or a remote URL, plus repeated lookups. I want .cfg loading to touch the resource only as much as reading it needs, with identical results, errors and warnings.

The merge of a .cfg location runs in a fixed order. It builds the singleton object map that exposes the resource manager. It asks the subclass for an application context. Then it calls location.getInputStream() and enters a try block whose finally closes that stream. Inside the try it creates a CfgReader, loops over reader.load(location), casts each entry to AvailableProperty and puts the constructed value into a local map. Only after the finally has closed the stream does the local map go through processProperties.

The stream named is is never passed to anything. The reader gets location, not is, so it probably opens the resource on its own to parse it. The stream here exists only to be closed. Each .cfg resource is therefore opened at least once more than reading it needs. For a plain file that is a wasted file handle and a system call or two. For a classpath resource inside a jar it means resolving and inflating a jar entry stream. For a URL-backed resource it may mean another connection. Startup loads properties for every component through loadProperties, loadPropertiesToMap or loadPropertiesToTree, so the waste repeats once per .cfg file per component.

The second piece of waste is inside the loop. constructValue is called with factory.getClassLoader() as its argument, which evaluates the getter once per property. The context never changes during the loop, and nothing between iterations could change its class loader: the context is created just above, is not refreshed here, and is used for nothing else. On a Spring context that getter usually falls back to a default class loader lookup when none was set explicitly. That is cheap on its own, but it is the same answer every time, and a file with many properties asks for it many times.

The fix is to drop the stream and the try/finally that exists only to close it. I then resolve the class loader once, right after the context has been created and before the reader loop starts, and pass that local to every constructValue call. The loop body keeps its shape. The cast to AvailableProperty stays. The per-property try/catch still wraps any failure in an IOException whose message is "Unable to construct a value for " followed by the property name. The local map and the final processProperties call stay as they are.

I considered a more ambitious version that feeds each constructed value straight into the shared properties map and skips the local HashMap. That would save a copy, but it changes behaviour. Today, when a .cfg file names the same property twice, the local map's put lets the later value replace the earlier one silently, and only the survivor reaches processProperties. Merging directly would make the first value win within the file and log a warning. That is a semantic change nobody asked for, so the intermediate map stays.

I also considered creating the context lazily, only when the file turns out to have at least one property. That would save the context construction for empty files. But the abstract method's documentation promises a call once per Spring config or .cfg location, and a subclass may rely on that. So the context is still created eagerly, in the same position as today.

The same kind of redundant work shows up in the shared merge loop, on a smaller scale. processProperties first tests containsKey for each entry. For a key that is already present, it calls properties.get(key) once for the Utils.isEqual comparison and a second time while building the warning text. It also reads entry.getValue() in several places. I read the key and the value once per entry. The present-key branch then fetches the stored value once and uses that local for both the comparison and the warning. The new-key branch stays at containsKey followed by put, which is already the minimum without relying on a map method that returns the previous value. A put-and-restore variant would cut one lookup on new keys, but it cannot tell an absent key from a key mapped to null, and Spring map beans and constructed cfg values can both be null. So I leave that branch alone.

Here is an example with two properties files. a.properties sets x=1 and a later b.properties sets x=2. Under the present lines the second entry for x costs containsKey, get and get again, and the warning reads "Property ${x} defined multiple times. Value used [1]. Value discarded [2]". Under the new lines it costs containsKey and one get. The warning text is the same character for character, and the map still holds "1". An equal repeat, say x=1 in both files, is still accepted silently, because the comparison still goes through Utils.isEqual with the new value first and the stored value second.

Here is an example with a .cfg file holding three properties a, b and c. Under the present lines the merge opens one stream that nobody reads, calls getClassLoader three times, constructs three values, closes the unused stream and merges. Under the new lines it calls getClassLoader once, lets the reader read the resource, constructs the same three values with the same class loader and the same objects map, and merges the same local map. The resulting entries are identical.

Some edge cases need a look. A .cfg file with no properties now triggers one getClassLoader call where before it triggered none, but it no longer opens a stream, so that is a net saving. Resolving the class loader also moves outside the per-property try. If getClassLoader were ever to throw, the error would now propagate on its own instead of being wrapped as "Unable to construct a value for" some property. That message would have been misleading anyway, and Spring's implementation of the getter does not throw. A resource that exists but cannot be read used to fail at getInputStream. It now fails in reader.load, which probably reports the same underlying IOException, since the method already declares IOException and the reader works on the same resource. doLoadProperties still checks exists() before it dispatches on the suffix, so a missing .cfg still ends with the same FileNotFoundException.

Nothing else in the file depends on the removed stream. mergeProperties still opens and closes its own stream for Properties.load, so the InputStream import stays in use. The class comment says only the class loader of the .cfg context is used, and that is still true. The abstract method's documentation says mergeCfg2 only asks the context for a class loader. That also still holds, but I tighten it to say the class loader is requested once per file, because a subclass writer can now rely on that.

None of the public signatures change. loadProperties in all three forms, loadPropertiesToMap and loadPropertiesToTree take the same arguments and return the same contents. The subclasses that implement createSpringConfigApplicationContext see one call per location, exactly as before. The Spring config path is untouched apart from sharing the leaner processProperties loop.

A test should use a counting Resource stub for a .cfg file and check that the merge itself never calls getInputStream on it. A second test should use a context stub that counts getClassLoader calls and check that a file with several properties asks exactly once. For the shared loop, a test with two properties files that disagree on a key should pin the kept value and the exact warning text. A test with two files that agree on a key should produce no warning. A .cfg file that defines the same name twice should still keep its later value, which guards against any future attempt to drop the local map.

@@ -48,7 +48,8 @@
   
   /**
    * Called once per Spring config or .cfg location. mergeSpringConfig adds a post-processor to the
-   * returned context before refreshing it, and mergeCfg2 only asks it for a class loader.
+   * returned context before refreshing it, and mergeCfg2 only asks it for a class loader, once per
+   * file.
    */
   protected abstract ConfigurableApplicationContext createSpringConfigApplicationContext(Resource location);
   
@@ -137,32 +138,27 @@
     
     Map<String,Object> props = new HashMap<String,Object>();
     
-    InputStream is = location.getInputStream();   
-    try
-    {
-      CfgReader reader = new CfgReader();
+    // The reader is handed the resource itself and reads it on its own, so no stream is opened
+    // here. The class loader is the same for every property of the file and is resolved once.
+    ClassLoader classLoader = factory.getClassLoader();
+    CfgReader reader = new CfgReader();
+    
+    for (ConfigProperty cp : reader.load(location))
+    {
+      // Every property read from the file is cast to AvailableProperty, so any other
+      // ConfigProperty type fails with a ClassCastException.
+      AvailableProperty ap = (AvailableProperty)cp;
       
-      for (ConfigProperty cp : reader.load(location))
-      {
-        // Every property read from the file is cast to AvailableProperty, so any other
-        // ConfigProperty type fails with a ClassCastException.
-        AvailableProperty ap = (AvailableProperty)cp;
-        
-        try
-        {
-          props.put(ap.getName(), ap.getValue().constructValue(factory.getClassLoader(), objects));
-        }
-        catch(Exception e)
-        {
-          // One failing value aborts the whole load, and the IOException names the property whose
-          // value could not be built.
-          throw new IOException("Unable to construct a value for "+ap.getName(), e);
-        }
-      }
-    }
-    finally
-    {
-      is.close();
+      try
+      {
+        props.put(ap.getName(), ap.getValue().constructValue(classLoader, objects));
+      }
+      catch(Exception e)
+      {
+        // One failing value aborts the whole load, and the IOException names the property whose
+        // value could not be built.
+        throw new IOException("Unable to construct a value for "+ap.getName(), e);
+      }
     }
     
     processProperties(props.entrySet(), properties);
@@ -179,17 +175,22 @@
     for (Map.Entry<T, Object> entry : entries)
     { 
       String key = (String)entry.getKey();
+      Object value = entry.getValue();
 
       if (!properties.containsKey(key))
       {
-        Object value = entry.getValue();
         properties.put(key, value);
       }
-      else if (!Utils.isEqual(entry.getValue(), properties.get(key)))
-      {
-        log.warn("Property ${" + key + "} defined multiple times. "
-                 + "Value used [" + properties.get(key) + "]. "
-                 + "Value discarded [" + entry.getValue() + "]");
+      else
+      {
+        // The stored value is fetched once and serves both the comparison and the warning.
+        Object used = properties.get(key);
+        if (!Utils.isEqual(value, used))
+        {
+          log.warn("Property ${" + key + "} defined multiple times. "
+                   + "Value used [" + used + "]. "
+                   + "Value discarded [" + value + "]");
+        }
       }
     }
 
